A Spine gel can play only one animation at a time. When a play-once or loop-limited animation ends, the gel stops, and an endlessly looping one never ends. To follow an "open" animation with an "idle" loop, the owner has to poll for the end and then set the next animation.

Let callers line up one follow-up animation, with its own looping settings, that takes over when the current one ends. An endless loop should finish its current pass first. If the gel is idle, the follow-up should start at once. Setting an animation directly discards whatever is waiting.

The end of an animation is decided in the block that tests m_skeleton.m_Time against m_animation.m_Duration. With a positive m_loopLimit it counts the ending and rewinds until the limit is reached. With m_looping it simply returns. In every other case it calls p_StopAnimation and sets m_finished. Nothing in that block can lead to a different animation, so any sequence has to be driven from outside, by someone who notices the end and calls setAnimation.

That outside polling is awkward because the gel is the only place that knows the exact step on which the end falls. An owner checking once per frame sees the end only after the gel has already stopped, so a held last frame can show between the two animations. For a looping animation it is worse: the looping return leaves no trace that a pass has closed, so an owner would have to work that out from the time and the length.

I want the gel to hold one waiting animation together with its looping flag and loop limit, and to start it from that same end-of-animation block. Keeping the looping settings with the waiting animation matters, because the current animation and its follower usually differ in exactly that: the first plays once and the second loops. If the follower took whatever m_looping held at the time, an idle queued behind a play-once animation would itself play once and stop.

A list of waiting animations is the obvious larger design, but I see no need for it yet. One entry covers the intro-then-idle case, and queuing again simply replaces the entry. The mix fields are not a substitute either: as p_OnUpdate2 and p_SetAnimation2 treat it, a mix is blended over the current animation rather than played after it, so it answers a different question.

Take a play-once animation of duration 1.0 whose time moves from 0.99 to 1.006. Under the present lines the test passes, m_loopLimit is 0, m_looping is false, and the gel stops with m_finished set. Under the new lines, with nothing waiting, the result is the same. With an idle waiting, p_StartQueuedAnimation runs instead and the method returns before the stop, so m_finished is not set on that step. The leftover 0.006 is dropped, because p_SetAnimation2 starts the new animation at time 0. The limited-loop restart drops its leftover too, so the two cases agree.

Endless looping needs more care. Time keeps running past the duration, so from the second pass onward m_Time >= m_Duration holds on every step. If the waiting animation started whenever that test passed, something queued halfway through the fourth pass would cut in immediately. So p_PassEnded compares the number of whole passes before and after the step. With duration 1.0, a step from 3.40 to 3.416 gives 3 and 3, and the loop carries on. A step from 3.99 to 4.006 gives 3 and 4, and the follower starts. Landing exactly on 4.0 also counts as the end of that pass.

A duration of zero would make that division meaningless, so p_PassEnded treats every step of such an animation as a finished pass. A step with no time change gives equal counts and never triggers the switch. When nothing is waiting the looping branch still returns as before, because the null check comes first and the pass count is not even computed.

The loop limit keeps its meaning. With a limit of 3, the first two endings still rewind and return before the queue is looked at, and only the third hands over. The follower then gets its own settings through p_SetLooping2, which I call before p_SetAnimation2 because the latter probably applies the first frame using the looping flag. The spine factory calls setAnimation and then p_SetLooping2 on a gel that has nothing waiting, so it should be unaffected.

Queuing on an idle gel must not leave the follower waiting for an end that never comes. I start it immediately when there is no current animation, or when the gel is both finished and not playing. Checking m_finished alone would be wrong: after an ending, playback can probably be resumed by setting the time or speed without clearing that flag, and a replay in progress deserves to reach its end. A gel that is merely stopped midway keeps its follower waiting until it is resumed.

Direct calls win over the queue. p_SetAnimation2 clears m_queuedAnimation as its first action, which also covers setAnimation, since that goes through it. Otherwise a gel switched to, say, a hit reaction would later jump to a leftover from an earlier plan. This also empties the slot when the queued animation itself starts; the reference has already been passed as an argument by then, so clearing the field does no harm. A null animation, which an unknown name probably yields, leaves nothing waiting and does not disturb the one that is playing.

Two lifecycle places must know about the new state. p_ImprintInstance copies playback state such as m_loopCounter and m_loopLimit to the copy, so the waiting animation and its settings go along with them; without that, a copied gel would stop where its source carries on. p_Shelve drops the skeleton and animation references, and the waiting one has to go too, or a recycled gel could later start an animation belonging to other skeleton data.

A test should pin down the handover from a play-once animation, the hold until the end of the current pass in an endless loop, and the wait for the last ending under a loop limit. It should also check the immediate start on an idle gel, the discard on a direct setAnimation, and that the follower runs with its own looping settings. Finally, it should confirm that a gel with nothing queued still stops or loops exactly as it does today.

@@ -53,6 +53,13 @@
      */
     boolean m_looping=false,m_dirtyPose=true;
     int m_loopLimit=0;
+    /**
+     * The animation that takes over when the current one ends, or null when none is waiting,
+     * together with the looping settings it will start under.
+     */
+    c_SpineAnimation m_queuedAnimation=null;
+    boolean m_queuedLooping=false;
+    int m_queuedLoopLimit=0;
     /**
      * Holds the instance whose p_Draw is in progress; p_Draw saves the outer value in m_spineStack
      * and restores it afterwards.
@@ -231,6 +238,9 @@
         t_ss.m_dirtyPose=m_dirtyPose;
         t_ss.m_loopCounter=m_loopCounter;
         t_ss.m_loopLimit=m_loopLimit;
+        t_ss.m_queuedAnimation=m_queuedAnimation;
+        t_ss.m_queuedLooping=m_queuedLooping;
+        t_ss.m_queuedLoopLimit=m_queuedLoopLimit;
         return 0;
     }
     /**
@@ -450,8 +460,10 @@
             m_dirty=true;
             p_OnProcessEvents();
             // With a loop limit of 3, the first two endings count 1 and 2 and restart at time 0,
-            // and the third reaches the limit and stops. Without a limit, looping returns here and
-            // time keeps running. Otherwise the animation stops and is marked finished.
+            // and the third reaches the limit and ends the animation. Without a limit, looping
+            // returns here and time keeps running, unless an animation is queued and this step
+            // closed a pass. An animation that ends hands over to the queued one; with none queued
+            // it stops and is marked finished.
             if(m_skeleton.m_Time>=m_animation.m_Duration){
                 if(m_loopLimit>0){
                     m_loopCounter+=1;
@@ -460,9 +472,13 @@
                         return;
                     }
                 }else{
-                    if(m_looping){
+                    if(m_looping && ((m_queuedAnimation)==null || !p_PassEnded())){
                         return;
                     }
+                }
+                if((m_queuedAnimation)!=null){
+                    p_StartQueuedAnimation();
+                    return;
                 }
                 p_StopAnimation();
                 m_finished=true;
@@ -484,6 +500,46 @@
         p_DoRender();
         return 0;
     }
+    /**
+     * True when the last step reached or crossed the end of a pass. Looping time runs on past the
+     * duration, so whole passes before and after the step are compared: with duration 1, a step
+     * from 3.99 to 4.006 ends a pass and one from 3.40 to 3.416 does not.
+     */
+    public final boolean p_PassEnded(){
+        float t_duration=m_animation.m_Duration;
+        if(t_duration<=0.0f){
+            return true;
+        }
+        return (int)(m_lastTime/t_duration)<(int)(m_skeleton.m_Time/t_duration);
+    }
+    public final void p_QueueAnimation(String t_reference,boolean t_looping,int t_count){
+        p_QueueAnimation2(p_GetAnimation(t_reference),t_looping,t_count);
+    }
+    /**
+     * Lines up one animation to follow the current one, replacing any already waiting. The looping
+     * arguments mean the same as in p_SetLooping2 and take effect when the animation starts. An
+     * idle instance starts it at once, and a null animation leaves nothing waiting.
+     */
+    public final void p_QueueAnimation2(c_SpineAnimation t_a,boolean t_looping,int t_count){
+        m_queuedAnimation=t_a;
+        m_queuedLooping=t_looping;
+        m_queuedLoopLimit=t_count;
+        if((t_a)==null){
+            return;
+        }
+        // m_finished can stay set while a rewound animation replays, so m_playing is checked too.
+        if((m_animation)==null || (m_finished && !m_playing)){
+            p_StartQueuedAnimation();
+        }
+    }
+    /**
+     * The looping settings go first because p_SetAnimation2 applies the first frame with them; it
+     * also empties the queue.
+     */
+    public final void p_StartQueuedAnimation(){
+        p_SetLooping2(m_queuedLooping,m_queuedLoopLimit);
+        p_SetAnimation2(m_queuedAnimation);
+    }
     @Override
     public final int resetReferenceTime(){
         return 0;
@@ -498,10 +554,11 @@
         p_SetAnimation2(p_GetAnimation(t_reference));
     }
     /**
-     * The loop counter is reset on every call. Re-setting the current animation only rewinds it to
-     * time 0 and keeps the pose and the mix.
+     * The loop counter is reset and any queued animation is dropped on every call. Re-setting the
+     * current animation only rewinds it to time 0 and keeps the pose and the mix.
      */
     public final void p_SetAnimation2(c_SpineAnimation t_a){
+        m_queuedAnimation=null;
         m_loopCounter=0;
         if(t_a==m_animation){
             m_skeleton.m_Time=.0f;
@@ -586,6 +643,9 @@
         m_data=null;
         m_skeleton=null;
         m_animation=null;
+        m_queuedAnimation=null;
+        m_queuedLooping=false;
+        m_queuedLoopLimit=0;
         m_lastSlotLookup=null;
         m_lastBoneLookup=null;
         m_lastSlotLookupIndex=0;
